On a device where nothing can open the web share links, tapping the tweet or Facebook share button does nothing visible. The failure only goes to the stack trace log, so the player cannot tell whether the share worked. These two buttons should show a short dialog saying no app can open the share screen, in the same way the LINE button already reports a missing app.

Both web share handlers, tweetListener and facebookListener, build an ACTION_VIEW intent for an https share URL and pass it to startActivity inside a try block whose only catch is Exception, which calls e.printStackTrace(). The comment above the tweet handler's try says this directly: startActivity can fail when no app handles the intent, and that failure lands in the same catch as the encoding exception. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException, the catch prints it and the tap looks as if it was ignored. The share row stays visible, so the player will probably keep tapping with nothing happening.

The LINE handler already answers the matching case. When its package is missing it builds an AlertDialog.Builder over a ContextThemeWrapper with R.style.MyDialogTheme, sets an empty title, a message and an OK button, shows it, and stops outside touches from dismissing it. I want the web buttons to behave the same way, so each gets its own catch for ActivityNotFoundException placed before the generic Exception catch, with that same dialog pattern. It needs an import of android.content.ActivityNotFoundException. ActivityNotFoundException is a RuntimeException, so the more specific catch must come first or the compiler rejects it as unreachable. I keep the generic catch as it is, because the checked UnsupportedEncodingException from URLEncoder.encode cannot really happen with "utf-8", and a dialog for it would only be noise.

I could instead check resolveActivity on the PackageManager before starting the intent, much as the LINE handler checks getApplicationInfo. But that is a second query that can disagree with what startActivity actually does, and Android package visibility rules can make the lookup return null even when a browser exists. Catching the exception the platform really throws is simpler and cannot block a share that would have worked. The message is one generic sentence, 共有画面を開けるアプリがありません, shared by both buttons, because the cause is the same: no app can show the share page.

Take a device without a browser. Today, tapping the tweet button builds the twitter intent URL with the encoded message, startActivity throws, a stack trace is printed and the screen does not change. With the new catch, the same tap shows the dialog with an OK button, and the activity stays on the effect message with the share row still shown. On a normal device the intent resolves, startActivity returns and no catch runs, so nothing changes there. The LINE handler is left alone. Its missing-app path already shows a dialog, and its URI is only opened after LINE is confirmed installed.

The comment above the tweet handler's try would become false, because it says both failures only print a stack trace, so it needs rewording. A Robolectric-style test could start ExorcistActivity with no activity registered for ACTION_VIEW, tap next once so the share buttons get their listeners, tap each web share button, and check that an alert with the new message is the latest dialog. It should also check that the activity is not finishing.

@@ -9,6 +9,7 @@
 package net.elvonex.myojiYayoi;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -139,9 +140,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// URLEncoder.encode with a named charset declares a checked exception, and
-			// startActivity can fail when no app handles the intent; both land in this catch,
-			// which only prints the stack trace.
+			// URLEncoder.encode with a named charset declares a checked exception, which lands in
+			// the generic catch and only prints the stack trace. When no app handles the intent,
+			// startActivity throws ActivityNotFoundException and the user is told so instead.
 			try{
 
 		    	//設定ファイルインスタンス生成。ユーザのプレイデータ管理
@@ -165,6 +166,15 @@
 				// rather than on top of this screen's task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 				startActivity(intent);
+				
+			}catch(ActivityNotFoundException e){
+				//共有画面を開けるアプリがない場合、メッセージ表示
+				AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(ExorcistActivity.this, R.style.MyDialogTheme));
+				alert.setTitle("");
+				alert.setMessage("共有画面を開けるアプリがありません");
+				alert.setPositiveButton("OK", null);
+				AlertDialog dlg = alert.show();
+				dlg.setCanceledOnTouchOutside(false);
 				
 			}catch(Exception e){
 				e.printStackTrace();
@@ -206,6 +216,15 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 				startActivity(intent);
 				
+			}catch(ActivityNotFoundException e){
+				//共有画面を開けるアプリがない場合、メッセージ表示
+				AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(ExorcistActivity.this, R.style.MyDialogTheme));
+				alert.setTitle("");
+				alert.setMessage("共有画面を開けるアプリがありません");
+				alert.setPositiveButton("OK", null);
+				AlertDialog dlg = alert.show();
+				dlg.setCanceledOnTouchOutside(false);
+				
 			}catch(Exception e){
 				e.printStackTrace();
 			}
